The controller keep-alive ping always runs every 15 seconds, with no way to change it. A host streaming over a flaky or remote link may want dead sockets found sooner, and a host that cares about battery may want to ping less often. Please make the ping period configurable at runtime. A change should also apply to a timer that is already running. Nonsensical values should be refused, and today's 15 seconds should stay the default.

Right now createTimer schedules sendPing at a fixed rate with a period of 1000 * 15 written inline. It is the only place the period appears. Every local controller creation goes through createTimer when no timer exists, and so does resume. So the timing of the keep-alive that feeds each controller's reconnect path is baked into the class. The only knob the host has today is pause and resume, which turn pinging off and on but never change how often it fires.

I want to store the period in a field that starts at the same 15 000 ms, read it in createTimer, and add a public setter next to createTimer. Passing the period to launchStream or getInstance would also work, but both are already called with fixed shapes by the activity. getInstance ignores its arguments once the singleton exists, so a setter is the least intrusive choice. It also matches how setInputPort already configures the manager. Unlike setInputPort, though, the ping period is not baked into each controller. It belongs to the manager's own timer, so the setter can apply it to a running timer too. It cancels the timer, nulls it and calls createTimer again, the same cancel-and-null sequence that pause uses.

The edge cases come from Timer itself. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and createTimer only catches IllegalStateException. So the setter must reject values of 0 or below before storing anything. It logs a warning and keeps the current period. If the timer is null because the stream was paused or no controller exists yet, the setter only stores the value, and the next createTimer, from resume or a new controller, picks it up. Restarting a running timer fires one ping immediately, because the initial delay stays 0. That is harmless, since a ping only keeps connections alive. release nulls the singleton, so a fresh manager from getInstance starts again at the 15 000 ms default. The doc comment on createTimer names 15 000 ms, so it needs to mention the field instead.

For example, with the present code a timer started by the first local controller pings at 0, 15 000, 30 000 ms and so on, whatever the host wants. With the new code, calling the setter with 5000 while the timer runs cancels it, pings at once and then every 5000 ms. Calling it with 0 logs a warning and pinging stays at 15 000 ms. Calling pause, then the setter with 30000, then resume gives a first ping on resume and then one every 30 000 ms.

A test should cover four things. The default period stays 15 000 ms. A non-positive value is ignored without throwing. A change while paused does not create a timer by itself. A change while running leaves exactly one live timer, so the old Timer thread does not keep pinging alongside the new one.

@@ -108,6 +108,16 @@
    private Timer mTimerPing;
 
    /**
+    * Default period of the ping timer in milliseconds.
+    */
+   private final static long DEFAULT_PING_INTERVAL_MS = 1000 * 15;
+
+   /**
+    * Period used each time the ping timer is created. Changed by setPingInterval.
+    */
+   private long mPingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+
+   /**
     * Descriptors of gamepads already announced to methodInterface, so that each pad triggers
     * onNewGamepadConnected only once per stream.
     */
@@ -211,8 +221,9 @@
    }
 
    /**
-    * Runs sendPing immediately and then every 15 000 ms. If scheduling throws, the error is logged
-    * and mTimerPing stays set, so resume does not create another timer.
+    * Runs sendPing immediately and then every mPingIntervalMs milliseconds (15 000 by default). If
+    * scheduling throws, the error is logged and mTimerPing stays set, so resume does not create
+    * another timer.
     */
    private void createTimer() {
       mTimerPing = new Timer();
@@ -222,9 +233,27 @@
             public void run() {
                sendPing();
             }
-         }, 0, 1000 * 15);
+         }, 0, mPingIntervalMs);
       } catch (IllegalStateException e) {
          Logger.INSTANCE.error(TAG, "Caught error creating timer", e);
+      }
+   }
+
+   /**
+    * Changes the ping period. A running timer is restarted with the new period, so one ping fires
+    * immediately. A paused or not yet created timer uses it when it is next created. Values below
+    * 1 are ignored and the current period is kept.
+    */
+   public void setPingInterval(long intervalMs) {
+      if (intervalMs <= 0) {
+         Logger.INSTANCE.w(TAG, "Ignoring invalid ping interval " + intervalMs);
+         return;
+      }
+      mPingIntervalMs = intervalMs;
+      if (mTimerPing != null) {
+         mTimerPing.cancel();
+         mTimerPing = null;
+         createTimer();
       }
    }
 
